The oxygen destroyer model never moves. Its setupAnim reads the walk, age and look values from the render state, then does nothing with them, so the capsule renders as a frozen block in its layer pose. We want a steady idle animation instead. The two rods inside the capsule should slide out from the centre toward the end caps and back again in a smooth, repeating pump. While they pump, they should turn slowly about their own long axis, in opposite directions. The layer pose must stay the rest position, and the rods must never poke through the caps.

Today createBodyLayer builds an outer capsule of five boxes and an empty inner_capsule pivot at x = 4.8. Two rod parts hang from that pivot, capsule_right at x = 0.025 and capsule_left at x = -12.025, both at y = -0.7 and z = 0.1. The existing comments work out where the rods land in outer-capsule space. The right rod spans 0.55 to 5.55 with its knob at -1.2 to 0.8. The left rod spans -7.95 to -2.95 with its knob at -3.2 to -1.2. The two knobs meet at x = -1.2, the capsule's centre. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. Every frame therefore shows exactly the baked pose, and the model itself has nothing that changes over time.

The part hierarchy was clearly built for movement. The rods are separate parts with their own pivots, mirrored about the centre, so they can slide apart along x. I will drive them from ageInTicks alone. It rises steadily whether the entity moves or not, which suits an idle loop. The walk values stay read but unused, as they are now.

For the slide I use pump = (1 - Mth.cos(ageInTicks * PUMP_SPEED)) * 0.5 * PUMP_DISTANCE. This is zero at ageInTicks = 0, rises smoothly to PUMP_DISTANCE and falls back. The start of each cycle is therefore exactly the layer pose, and the motion has no jerk at either end. capsule_right.x becomes its rest x plus pump, and capsule_left.x becomes its rest x minus pump. The two sides move outward by the same amount and keep the mirror about x = -1.2 that the comments describe.

The limit of the slide comes from the caps. The right cap ends at 7.8 and the left cap at -10.2, while the rods' far ends sit at 5.55 and -7.95. I choose PUMP_DISTANCE = 2.0. At full travel the right rod reaches 7.55 and the left reaches -9.95, so both stay inside their caps. That is the nominal box; the -0.2 deformation makes the drawn rod slightly shorter still. With PUMP_SPEED = 0.15 radians per tick, one cycle lasts 2π / 0.15, about 42 ticks.

For the spin I considered rotating outer_capsule about x. Its pivot is at y 0, though, while the boxes centre around y -0.7 and z 0.1, so the whole body would wobble on a small circle. The rod pivots already sit at y -0.7 and z 0.1, and their boxes are centred on that point. Setting xRot on each rod turns it in place without drift. I set capsule_right.xRot to ageInTicks * SPIN_SPEED and capsule_left.xRot to the negative of that, so the two counter-rotate. SPIN_SPEED = 0.1 gives one full turn in about 63 ticks.

The rest x values 0.025 and -12.025 would now appear twice, once in createBodyLayer and once in setupAnim. If someone later retunes the layer and the copies drift apart, the rods would snap to a different place on the first animated frame. I pull them into private constants RIGHT_REST_X and LEFT_REST_X and use them in both places. That also avoids relying on any reset of the pose between frames. setupAnim writes x and xRot outright every frame, so nothing accumulates, and I do not call anything from the superclass. The other pose fields of the rods are never touched, so they keep their baked values.

The header comment says setupAnim moves nothing, which will no longer be true, so it needs rewriting. The left rod's comment says the two knobs meet at the centre; that now holds only at rest, so I qualify it and note that both rods slide out by the same amount. The inner_capsule comment stays accurate. The constructor, LAYER_LOCATION, the part names and the public fields all stay as they are. The renderer builds the model from the baked layer, and the models init class registers createBodyLayer by method reference. Both keep working unchanged. Mth needs a new import from net.minecraft.util, which the project already depends on.

Two example frames show the effect. At ageInTicks = 0 the pump is (1 - 1) * 0.5 * 2 = 0 and both xRot values are 0. capsule_right.x is 0.025 and capsule_left.x is -12.025, exactly what renders today. At ageInTicks ≈ 20.94 the cosine is -1 and the pump is 2. capsule_right.x becomes 2.025, putting its knob at 0.8 to 2.8 and its rod end at 7.55. capsule_left.x becomes -14.025, with its knob at -5.2 to -3.2 and its rod end at -9.95. The knobs then stand 4 units apart around the centre, and the rods have turned about 2.09 radians in opposite directions.

A test should pin down three things. First, that setupAnim with ageInTicks = 0 leaves both rods at their layer x values with zero xRot. Second, that at the peak of the cycle the offsets are +2 and -2 and never more. Third, that calling setupAnim twice with the same state gives the same pose, which shows nothing accumulates between frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a small capsule-shaped entity model on a 64 by 64 texture. It has an outer body of five
  * boxes, an empty inner pivot, and two rod parts hung from that pivot on either side. The
- * constructor finds each part by the names given in createBodyLayer, and setupAnim moves nothing,
- * so the layer pose is what renders.
+ * constructor finds each part by the names given in createBodyLayer. setupAnim plays an idle loop
+ * from ageInTicks: the two rods slide out toward the end caps and back, and turn about their own
+ * long axis in opposite directions. The layer pose is the rest position at the start of each cycle.
  */
 package net.mcreator.greborn.client.model;
 
@@ -17,9 +18,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeloxygen_destroyer extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("greborn", "modeloxygen_destroyer"), "main");
+	// Rest x offsets of the two rod parts, shared by the layer and the animation.
+	private static final float RIGHT_REST_X = 0.025F;
+	private static final float LEFT_REST_X = -12.025F;
+	// Each rod slides out by up to this much, which keeps its far end inside its end cap
+	// (7.55 against 7.8 on the right, -9.95 against -10.2 on the left).
+	private static final float PUMP_DISTANCE = 2.0F;
+	// Radians per tick: one pump cycle takes about 42 ticks, one full turn about 63 ticks.
+	private static final float PUMP_SPEED = 0.15F;
+	private static final float SPIN_SPEED = 0.1F;
 	public final ModelPart outer_capsule;
 	public final ModelPart inner_capsule;
 	public final ModelPart capsule_right;
@@ -55,15 +66,15 @@
 		PartDefinition capsule_right = inner_capsule.addOrReplaceChild("capsule_right",
 				CubeListBuilder.create().texOffs(32, 8).addBox(-4.275F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).texOffs(24, 26)
 						.addBox(-6.025F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(0.025F, -0.7F, 0.1F));
+				PartPose.offset(RIGHT_REST_X, -0.7F, 0.1F));
 
 		// Adding 4.8 and -12.025 puts the pivot at -7.225, which places this rod at -7.95 to -2.95
-		// and its knob at -3.2 to -1.2. That mirrors the right part exactly about x = -1.2, with
-		// the two knobs meeting at the centre.
+		// and its knob at -3.2 to -1.2. At rest that mirrors the right part exactly about x = -1.2,
+		// with the two knobs meeting at the centre; setupAnim slides both outward by the same amount.
 		PartDefinition capsule_left = inner_capsule.addOrReplaceChild("capsule_left",
 				CubeListBuilder.create().texOffs(24, 34).addBox(-0.725F, -1.0F, -1.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)).texOffs(32, 0)
 						.addBox(4.025F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-12.025F, -0.7F, 0.1F));
+				PartPose.offset(LEFT_REST_X, -0.7F, 0.1F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -74,5 +85,13 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Every value is written outright each frame, so nothing builds up between frames.
+		// The pump starts at zero, so ageInTicks = 0 gives exactly the layer pose.
+		float pump = (1.0F - Mth.cos(ageInTicks * PUMP_SPEED)) * 0.5F * PUMP_DISTANCE;
+		this.capsule_right.x = RIGHT_REST_X + pump;
+		this.capsule_left.x = LEFT_REST_X - pump;
+		// The rod pivots sit on the rods' own long axis, so they turn in place without drifting.
+		this.capsule_right.xRot = ageInTicks * SPIN_SPEED;
+		this.capsule_left.xRot = -ageInTicks * SPIN_SPEED;
 	}
 }
